Cancelling one of the float tip animations does not actually stop it. The platform still reports an end after a cancel. Both factories treat that end like a normal finish, so a loop callback that returns true restarts the tip right after the caller cancelled it. Without a loop, the end callback fires as if the animation had completed. A cancel should stop the show/hide animation for good. It should not consult the loop callback or report completion. A natural end should keep looping or reporting exactly as today, and a set that is started again after a cancel should behave normally.

Both factories build an AnimatorSet and attach an anonymous Animator.AnimatorListener. In onAnimationStart the listener makes the view visible and sets its starting alpha: 0F for the slide-in and 1F for the slide-out. In onAnimationEnd it asks loopCb whether to go again. If the answer is yes it calls animatorSet.start(); otherwise it calls endCb.onEnd() when one was given. onAnimationCancel is empty in both listeners.

The empty cancel handler is the weakness. The platform's Animator contract is that cancel() delivers onAnimationCancel and then onAnimationEnd to every listener. So the end handler cannot tell a run that finished on its own from one the caller stopped. Everything it does on a natural end it also does after a cancel.

Take a caller that uses slideInFade with a loopCb that always returns true, and later calls cancel() on the returned set to get rid of the tip. Today onAnimationCancel does nothing. onAnimationEnd then runs, loopCb.onLoop() returns true, and animatorSet.start() fires. The listener's start handler makes the view visible at alpha 0 again and the whole slide-in replays. The cancel has no lasting effect, and with an always-true loop there is no way to stop the animation short of dropping the view. With the new listener, the cancel sets a flag and the following end sees it. The end handler clears the flag and returns without touching loopCb or animatorSet, so the set stays stopped.

The second case has no loop. A caller passes a null loopCb and an endCb that, say, detaches or recycles the tip once the hide animation has finished. If the caller cancels slideOutFade halfway through, today the end handler falls into the else branch and calls endCb.onEnd(). The caller is told the animation completed when it was interrupted at some partial alpha. With the change, endCb is not called for a cancelled run. This is a behaviour change callers will notice, and it is the point of the fix: endCb now means the animation finished, not merely that it stopped.

The fix lives in the listener, because only the listener sees both callbacks in order. Checking animation.isRunning() or isStarted() inside onAnimationEnd is not a reliable way to tell the two cases apart. Both report false by the time the end callback arrives, whether the set ended or was cancelled. A flag set in onAnimationCancel and read in the next onAnimationEnd follows the documented ordering directly.

Removing the listener inside onAnimationCancel would also stop the restart, but it would break a caller that keeps the returned set and starts it again later. The second run would have no listener at all: no visibility or alpha setup at start, no loop, no endCb. The flag keeps the listener attached and only suppresses the one end that follows a cancel.

Both factories have the same loop/end logic and differ only in the alpha they apply at start. So instead of adding the same field and checks to two anonymous classes, I move the listener into one private static nested class inside FloatAnimations. It takes the set, the target view, the starting alpha and the two callbacks. slideInFade passes 0F and slideOutFade passes 1F, which is exactly what their start handlers set today. Visibility still goes to View.VISIBLE in both. The nested class is private, so nothing outside the file can depend on it. The two public method signatures and their returned AnimatorSet objects stay as they are.

I keep the comment about showing the view fully transparent, reworded and moved next to the slideInFade listener construction, since the shared start handler now applies the alpha it was given. The nested class also gets a comment explaining why the flag exists: onAnimationEnd still arrives after cancel(). Without that note the early return looks pointless to a reader. The loopCb/endCb parameter docs on both methods currently say these callbacks run when the animation ends. I extend them to say that a cancelled run calls neither, so the documented contract matches the behaviour.

The flag has to be reset in two places. First, onAnimationEnd clears it when it consumes it. Second, onAnimationStart sets it to false. The second matters if a caller cancels and then starts the same set again: the new run must loop or report normally at its natural end, not be swallowed by a stale flag. The loop restart from inside onAnimationEnd also passes through onAnimationStart, so every looped run begins with a clean flag as well.

end() is different from cancel(). It jumps the set to its final values and delivers only onAnimationEnd, with no cancel callback before it. Under the new listener that still counts as a natural finish: loopCb is consulted and endCb may fire, as today. I think that is right. end() means "finish now" and a caller using it expects completion handling. I leave it alone on purpose rather than folding it into the cancel case.

One timing edge is probably harmless. slideOutFade puts its delay on the set itself through setStartDelay(delay), while slideInFade puts delays on the child animators and leaves the set's delay at 0. On current platform versions AnimatorSet delivers onAnimationStart as soon as start() is called, even with a start delay. A cancel during the delay then delivers cancel followed by end, and the flag handles it. On older platform versions the start notification may come only after the delay. If a cancel during the delay is reported there at all, it still arrives as cancel followed by end, so the flag still suppresses the restart. I would still verify this on the oldest supported level.

Nothing in the animator construction changes. The delay-holding alpha animator, the glide easing calls, the durations, repeat counts and repeat modes, the set composition and the set's start delay all stay as they are. The listener only decides what happens around start and end. It also captures nothing new. The set reference it needs for restarting is passed in, where the anonymous class used to capture the local variable.

A test should pin down five things. First, cancelling a running slideInFade or slideOutFade set whose loopCb always returns true does not restart it, and loopCb.onLoop() is never invoked for that cancelled run. Second, cancelling with a non-null endCb does not call endCb.onEnd(). Third, a natural end with a null loopCb or one returning false still calls endCb exactly once. Fourth, a loopCb returning true on a natural end still restarts the set, and the view is reset to VISIBLE at the factory's starting alpha. Fifth, after a cancel, starting the same set again and letting it run out still consults loopCb and calls endCb, which shows the flag does not leak into the next run.

@@ -13,6 +13,9 @@
 
 /**
  * Animator constructors for float tip show/hide animations.
+ * <p>
+ * Cancelling a returned AnimatorSet stops it for good: a cancelled run neither consults the loop
+ * callback nor reports through the end callback.
  */
 public abstract class FloatAnimations {
 
@@ -22,8 +25,9 @@
      * @param delay    animation start delay in ms
      * @param distance vertical distance in px to slide upward
      * @param duration animation duration in ms (each phase)
-     * @param loopCb   called when the animation ends; returns true to restart the animation; nullable
-     * @param endCb    called at the end when not restarted; nullable
+     * @param loopCb   called when the animation ends; returns true to restart the animation; nullable;
+     *                 not called when the animation is cancelled
+     * @param endCb    called at the end when not restarted; nullable; not called when the animation is cancelled
      * @return AnimatorSet ready to .start()
      */
     public static AnimatorSet slideInFade(View targetView, long delay, int distance, long duration,
@@ -57,31 +61,8 @@
                 .with(fadeAnim);
         // Delays are set on the individual animators, so the set itself starts immediately.
         animatorSet.setStartDelay(0);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Show the view fully transparent so it fades/slides in from nothing.
-                targetView.setVisibility(View.VISIBLE);
-                targetView.setAlpha(0F);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (loopCb != null && loopCb.onLoop()) {
-                    animatorSet.start();
-                } else if (endCb != null) {
-                    endCb.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // Start fully transparent so the tip fades/slides in from nothing.
+        animatorSet.addListener(new FloatTipListener(animatorSet, targetView, 0F, loopCb, endCb));
         return animatorSet;
     }
 
@@ -91,8 +72,9 @@
      * @param delay    animation start delay in ms
      * @param distance vertical distance in px to slide downward
      * @param duration animation duration in ms (each phase)
-     * @param loopCb   called on loop end; returns true to re-start; nullable
-     * @param endCb    called at the end when not restarted; nullable
+     * @param loopCb   called on loop end; returns true to re-start; nullable;
+     *                 not called when the animation is cancelled
+     * @param endCb    called at the end when not restarted; nullable; not called when the animation is cancelled
      * @return AnimatorSet ready to .start()
      */
     public static AnimatorSet slideOutFade(View targetView, long delay, int distance, long duration,
@@ -116,31 +98,62 @@
         animatorSet.play(slideAnim)
                 .with(fadeAnim);
         animatorSet.setStartDelay(delay);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                targetView.setVisibility(View.VISIBLE);
-                targetView.setAlpha(1F);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (loopCb != null && loopCb.onLoop()) {
-                    animatorSet.start();
-                } else if (endCb != null) {
-                    endCb.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        animatorSet.addListener(new FloatTipListener(animatorSet, targetView, 1F, loopCb, endCb));
         return animatorSet;
     }
 
+    /**
+     * Listener shared by the float tip animations. Shows the view at the given start alpha, then on a
+     * natural end either restarts the set through {@code loopCb} or reports through {@code endCb}.
+     * A cancelled run does neither.
+     */
+    private static final class FloatTipListener implements Animator.AnimatorListener {
+        private final AnimatorSet animatorSet;
+        private final View targetView;
+        private final float startAlpha;
+        private final AnimLoopCallback loopCb;
+        private final AnimEndCallback endCb;
+        // Set by onAnimationCancel; Animator.cancel() still delivers onAnimationEnd afterwards.
+        private boolean cancelled;
+
+        FloatTipListener(AnimatorSet animatorSet, View targetView, float startAlpha,
+                         AnimLoopCallback loopCb, AnimEndCallback endCb) {
+            this.animatorSet = animatorSet;
+            this.targetView = targetView;
+            this.startAlpha = startAlpha;
+            this.loopCb = loopCb;
+            this.endCb = endCb;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            targetView.setVisibility(View.VISIBLE);
+            targetView.setAlpha(startAlpha);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                // Stopped by the caller: do not loop and do not report completion.
+                cancelled = false;
+                return;
+            }
+            if (loopCb != null && loopCb.onLoop()) {
+                animatorSet.start();
+            } else if (endCb != null) {
+                endCb.onEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
 }
